A raw product code can only be turned into an XHL_ProductCode constant by reading it from a device through getProductCode. A code already held as a number, such as the result of getHwProductCode, has no public way to be mapped. Callers need that mapping.

Today getProductCode is the only place that maps a numeric product code to an XHL_ProductCode constant. It loops over XHL_ProductCode.values() and compares each constant's getValue() against NativeDongleInterface.jgetProductCode(jinterface). It returns the first match, or null if nothing matches. The mapping is tied to a live native read. A caller holding a number, for example the raw int from getHwProductCode, has to copy that loop. The loop also calls values() twice and the native getter once per iteration, which the existing comment already points out.

I want a public static lookup on the enum itself, fromValue(int), that returns the matching constant or null. This is better than adding a second device-bound getter, because the mapping belongs to the enum and not to the interface. getProductCode then reads the native code once and hands it to fromValue. I am not adding a map-based cache, because the enum has 48 constants and a linear scan is simple and matches the file's style. I keep null for unknown codes rather than returning XHL_PC_None. XHL_PC_None is a real code (0) that the device can report, and callers probably distinguish the two already.

The behaviour of getProductCode stays the same for any code the device reports in int range. A reported 5 gives XHL_PC_SUITE2_EC both before and after. A reported 48 gives null both before and after, since no constant carries 48. The native result is cast with (int) before the lookup, the same narrowing getHwProductCode already applies. The comment above the call has to change, because the native getter is now called once rather than on every pass. The javadoc on the value field still holds, since the lookup still matches on those numbers.

A test should pin down three cases. fromValue(0) returns XHL_PC_None. fromValue(47) returns XHL_PC_SUSHI_256. fromValue(48) and fromValue(-1) return null. Also, for every constant, fromValue(c.getValue()) == c, which guards against duplicate or edited codes.

@@ -126,6 +126,18 @@
 		public int getValue(){
 			return value;
 		}
+
+		/**
+		* Gets the enum constant matching a native product code.
+		* @param value The numeric code reported by the native library.
+		* @return Returns the matching constant, or null if no constant has this code.
+		**/
+		public static XHL_ProductCode fromValue(int value){
+			for (XHL_ProductCode code : values())
+				if (code.value == value)
+					return code;
+			return null;
+		}
 	}
 	
 
@@ -153,13 +165,9 @@
 	**/
 	public XHL_ProductCode getProductCode(){
 		
-		// The native getter is called on every pass. A code with no constant here, for example 48,
+		// The native getter is called once. A code with no constant here, for example 48,
 		// makes this return null.
-		for(int i = 0; i<XHL_ProductCode.values().length; i++)
-			if (XHL_ProductCode.values()[i].getValue() == NativeDongleInterface.jgetProductCode(jinterface))
-				return  XHL_ProductCode.values()[i];
-		
-		return null;
+		return XHL_ProductCode.fromValue((int)NativeDongleInterface.jgetProductCode(jinterface));
 	}
 
 	/**
